Listing a cluster's virtual machines can return a short list that looks complete. When reading a nested resource pool fails with a remote error, the failure is only logged. That pool's machines and everything beneath it are missing, and the caller cannot tell. Anything that relies on the list then works from wrong data. We want getVMs to return the full result of its reading or fail with its usual exception. Pools and machines can also be removed while the listing runs; that should not fail the call outright unless it keeps happening.

The weakness sits in getVertualMachinesFromResourcePools. It adds the machines of one pool and then descends into each child pool inside a lambda. The lambda cannot throw a checked exception, so a RemoteException from a child's subtree is caught there, its message is logged at error level, and the loop moves on to the next child. getVMs then returns whatever has been gathered.

What makes this bad is that the outcome depends on depth. The same RemoteException at the root pool leaves the method, reaches the catch block in getVMs and becomes a HypervisorVMGetException. One level further down it becomes a line in a log. The caller receives an ordinary collection in both the complete and the incomplete case, with nothing on it to tell the two apart. The log line does not say which pool was affected either.

Take the tree that the comment above the method already uses: the root pool holds A, its child P1 holds B, and P1's child P2 holds C. Suppose the connection breaks while P1's machines are read. At present the exception is caught in the root's lambda, P1 and P2 are both skipped, and getVMs returns just A. With the new code the exception passes through the recursion and getVMs throws HypervisorVMGetException, exactly as it does when the root pool itself cannot be read.

The direct remedy is to replace the stream with a plain for loop. A loop body in a method that declares RemoteException can simply let it through, so the reason for catching it in the middle of the walk disappears. I keep the skip for null children, because the present filter allows for them, and I keep the depth-first order, so a successful call lists machines in the same order as now: A, B, C for the tree above.

Failing on every error would be too blunt, though. The walk makes several server calls, and the inventory is live between them. If an administrator deletes P1 after the root's child list has been read but before P1 is visited, the server answers that the managed object is not found. Nothing is broken in that case; my picture of the tree is merely out of date. Today that costs the caller part of the list, and with the loop alone it would cost the whole call.

Skipping the vanished pool would look tempting, but it gives a wrong list. When a resource pool is destroyed, vSphere hands its machines to the parent pool. The parent has already been read by then, so B would sit in a place that the walk never returns to. The only answer I trust is to start again from the root with an empty list. In the example the second walk finds A and B together in the root pool, and finds C wherever P2 now hangs, so all three are returned.

The fresh list matters as much as the second walk. If I kept the machines gathered before the failure, A would appear twice after a restart. So each walk fills its own ArrayList, and only the list of a walk that ran to its end is returned. The list from an abandoned walk is never handed out.

Loading belongs inside the repeated part too. The loader asks for the details of machines that were listed a moment earlier, and a machine deleted in between probably produces the same not-found fault. Today, in a nested pool, that would drop all of the pool's machines and its child pools because one machine went away. Repeating the walk covers it without a separate rule, at the price of loading some machines again. I accept that price because the situation should be rare.

To recognise the fault I look for ManagedObjectNotFound along the whole chain of causes rather than only at the top. The vim25 library's property accessors can wrap a server fault in a RuntimeException, and the loader may wrap it as well. For the same reason the restart handles both RemoteException and RuntimeException. An unchecked exception already escapes the lambda today, so letting one through when it is not a not-found fault changes nothing for the caller.

The number of walks has to be bounded. I settle on three in all: one normal pass and two more. A cluster that is itself being deleted would otherwise keep the call busy for no benefit, and a tree that changes during three consecutive passes deserves an honest failure. After the third walk the last exception is rethrown as it is, so the conversion in getVMs receives the same kind of object as before. I add no pause between walks, because the next pass asks the server for its current child lists anyway. Each restart leaves a warning in the log, so a busy inventory can still be noticed.

I also consider returning the partial list together with some marker of incompleteness. That would need a different return type or an extra query for callers to remember, and getVMs already has a clear way to say that it could not do its job. Moving the stream's catch to a wrapper that rethrows unchecked would work as well, but it only imitates what a for loop does naturally, and it would hide the fault one level deeper.

There is a visible consequence to accept. A caller that has been receiving a short list now receives HypervisorVMGetException when a nested pool really cannot be read, for example because the server rejects the call for that pool. That is the purpose of the change, but how the callers of getVMs take the exception still has to be checked. The session handling is unaffected: all walks run on the session that getVMs opens, and the finally block logs it out once.

One limit remains. If a machine is moved between two pools that both survive, no call fails, so the walk has no signal to react to. Such a machine can still be missed or listed twice, as it can today. Detecting that would need a comparison of two complete readings, which doubles the cost of every call, so I leave it out and say so in the comment on getVMs instead of promising a perfect snapshot.

A test should pin down four cases with mocked pools. The undisturbed tree gives A, B, C. A plain RemoteException from P1 makes getVMs throw and starts no second walk. A ManagedObjectNotFound from P1 on the first walk, with B under the root on the second, gives each machine once. A not-found fault on every walk ends in the exception after the third one. It is worth running the third case a second time with the fault wrapped in a RuntimeException, since that is the form easiest to overlook.

@@ -2,7 +2,10 @@
  * Represents one vSphere cluster (a ClusterComputeResource) by key and by a set of cached
  * properties. Each live query opens a session from the management server, resolves the managed
  * object, hands related objects to the matching loader on that same session, and logs out in a
- * finally block. Failures become hypervisor exceptions whose type depends on the query. getType
+ * finally block. Failures become hypervisor exceptions whose type depends on the query; a live
+ * query that fails part way returns nothing instead of a part of its result. The virtual machine
+ * query needs many server calls, so it starts over, a limited number of times, when a managed
+ * object disappears while it is running. getType
  * needs no server call because it reads the DRS configuration that VMwareClusterLoader fetched
  * with the other properties.
  */
@@ -19,6 +22,7 @@
 import com.seldevel.ecx.serviceprovider.common.hypervisor.exception.HypervisorHostGetException;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.exception.HypervisorVMGetException;
 import com.vmware.vim25.ClusterDrsConfigInfo;
+import com.vmware.vim25.ManagedObjectNotFound;
 import com.vmware.vim25.mo.ClusterComputeResource;
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.ResourcePool;
@@ -26,11 +30,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -44,6 +46,14 @@
 	 * properties.
 	 */
 	public static final String PROPERTY_DRSCONFIG = "configuration.drsConfig";
+	
+	/**
+	 * How many times in all getVMs walks the resource pools before it gives up because managed
+	 * objects keep disappearing during the walk.
+	 */
+	private static final int MAX_VM_WALKS = 3;
+	
+	private static final Logger LOGGER = LoggerFactory.getLogger(VMwareCluster.class);
 	
     public VMwareCluster(VMwareManagementServer managementServer, String key, Properties props) {
         super(managementServer, key, props);
@@ -102,17 +112,22 @@
         }
     }
     
+    /**
+     * Lists the virtual machines of all resource pools of the cluster, nested ones included. When
+     * any pool cannot be read the call fails with a HypervisorVMGetException; it never returns the
+     * machines of only those pools that could be read. Pools or machines that are removed while
+     * the call is running make it read the pools again. The result is still no snapshot: a machine
+     * moved between two existing pools during the call can be missed or listed twice.
+     */
     public Collection<HypervisorVirtualMachine> getVMs() {
         ServiceInstance si = null;
         try {
             si = getManagementServer().getServiceInstance();
             ClusterComputeResource ccr = (ClusterComputeResource) getManagedObject(si);
             VMwareVirtualMachineLoader mol = new VMwareVirtualMachineLoader(getManagementServer(), si);
-            Collection<HypervisorVirtualMachine> vms = new ArrayList<>();
             // Starting from the cluster's root resource pool also picks up virtual machines that
             // sit in nested pools.
-            getVertualMachinesFromResourcePools(ccr.getResourcePool(), vms, mol);
-            return vms;
+            return readVirtualMachines(ccr.getResourcePool(), mol);
         } catch (Exception e) {
             throw VMwareException.getHypervisorException(this, e,
                     HypervisorVMGetException.class);
@@ -122,24 +137,59 @@
     }
     
     /**
-     * Depth first: a pool's own VMs are added, then each non-null child pool is walked in turn. A
-     * RemoteException inside a child's subtree is logged and the remaining children are still
-     * visited, so the result can be partial. The lambda cannot throw the checked exception, which
-     * is why it is caught there. An exception at the top pool still reaches getVMs. Example: root
-     * pool with VM A, child P1 with B, and P1's child P2 with C gives A, B, C.
+     * Walks the pools from the root until one walk runs to its end, and returns the VMs of that
+     * walk. A walk is repeated only when a managed object has disappeared under it, and at most
+     * MAX_VM_WALKS walks are made; any other failure, or a disappearance in the last walk, is
+     * thrown as it is.
+     *
+     * Leaving out a pool that has disappeared would not do: the server hands the VMs of a
+     * destroyed pool to its parent, which has already been read by then.
+     */
+    private Collection<HypervisorVirtualMachine> readVirtualMachines(ResourcePool rootPool,
+            VMwareVirtualMachineLoader mol) throws RemoteException {
+        for (int walk = 1; ; walk++) {
+            // Every walk fills its own list, so that nothing from an abandoned walk is returned
+            // or listed twice.
+            Collection<HypervisorVirtualMachine> vms = new ArrayList<>();
+            try {
+                getVertualMachinesFromResourcePools(rootPool, vms, mol);
+                return vms;
+            } catch (RemoteException | RuntimeException e) {
+                if (walk >= MAX_VM_WALKS || !isManagedObjectGone(e)) {
+                    throw e;
+                }
+                LOGGER.warn("Inventory changed during walk {} of {} over the resource pools, "
+                        + "starting over: {}", walk, MAX_VM_WALKS, e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Depth first: a pool's own VMs are added, then each non-null child pool is walked in turn. An
+     * exception anywhere in the tree ends the walk and reaches the caller, who must then discard
+     * the VMs added so far. Example: root pool with VM A, child P1 with B, and P1's child P2 with
+     * C gives A, B, C.
      */
     private void getVertualMachinesFromResourcePools(ResourcePool resourcePool, Collection<HypervisorVirtualMachine> vms, VMwareVirtualMachineLoader mol) throws RemoteException {    	
     	vms.addAll(mol.getObjects(resourcePool.getVMs()));
-        Arrays.stream(resourcePool.getResourcePools())
-                        .filter(Objects::nonNull)
-                        .forEach(resourcePool1 -> {
-                    		try {
-								getVertualMachinesFromResourcePools(resourcePool1, vms, mol);
-							} catch (RemoteException e) {
-								Logger logger = LoggerFactory.getLogger(VMwareCluster.class);
-								logger.error(e.getMessage());
-							}
-                        });
+        for (ResourcePool childPool : resourcePool.getResourcePools()) {
+            if (childPool != null) {
+                getVertualMachinesFromResourcePools(childPool, vms, mol);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the server reported that a managed object no longer exists. The whole chain of
+     * causes is searched, because the fault can arrive wrapped in another exception.
+     */
+    private static boolean isManagedObjectGone(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof ManagedObjectNotFound) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public Collection<HypervisorVolume> getVolumes() {
